The splash and login tests leave several paths unchecked. The splash test never saves isLogin as false, which is a different state from a fresh install. It checks the exact three-second boundary and the self-finish only on the route to the login screen, not on the route to the dashboard. The wrong-password check never confirms that the request actually reached the service or that the typed password stays out of request URLs. Nothing covers a candidate who mistypes the password, corrects it on the same screen and logs in, including what the splash does before and after that. The tests should pin these paths down.

The splash test covers two states: nothing saved at all, and isLogin saved as true. The routing decision probably reads the flag with a default of false, but the test never shows that an explicit false behaves like the missing key. That matters because a flag written as false is a normal stored state, not an oddity. I want a middle step that saves false through Constants.savePrefs, reopens the splash and still expects LoginActivity_MSBTE.

The dashboard route in that test is also weaker than the login route. The login route idles 2900 ms, asserts that peekNextStartedActivity is null, idles the last 100 ms, follows, and then checks splash.isFinishing(). The dashboard route idles a flat three seconds and follows. A splash that used a shorter delay only when logged in, or that forgot to finish itself before opening the dashboard, would pass. I will give the dashboard route the same 2900 plus 100 split, the same null check in between, and the same isFinishing assertion. I am not loosening anything here. The flat wait becomes the split wait, and the follow call stays.

The new false case needs less precision, so I keep it to the three-second idle, the follow and the isFinishing check. The exact boundary is already pinned on the first route. Repeating it three times adds length without adding meaning.

In loginMessages, the wrong-password block waits for "Please Check Seat Number and Password.", confirms no activity started, and confirms isLogin is still false. Just before that, the test asserts service.calls.isEmpty() for the invalid inputs. After the wrong password it never asserts the opposite. I will add assertTrue(!service.calls.isEmpty()) at the end. That proves the message came from a service answer and not from some local check that happens to show the same text. I will also add a check that service.requests, as a string, does not contain "Wrong@1". This mirrors the existing rule in candidateLogsInToDashboard, where no request line may contain "Password". That rule catches the parameter name, while this check catches the typed value itself.

I considered asserting an exact count of UserLogin posts after the wrong attempt. But candidateLogsInToDashboard expects 2 posts for one call to login, and I cannot tell whether that comes from the helper or from the activity posting twice. A count of 1 might be wrong for reasons unrelated to this test, so I stay with a non-empty check plus the absence check.

The largest gap is recovery. A real candidate who gets the password wrong retypes it in the same screen. The login activity may keep state from the failed attempt, such as a stale error view, a disabled button or a half-stored preference, and nothing tests for that. I will add a separate test, rejectedPasswordCanBeCorrected, and place it before loginMessages. It opens LoginActivity_MSBTE and types seat "245001" with "Wrong@1". It waits for the same wrong-password message and asserts that nothing started.

Then it opens the splash and idles three seconds. It expects the login screen, because a rejected attempt must not have set isLogin. This is a stronger check than reading the pref directly: it goes through the same routing the user sees on the next app start.

Next, on the original login screen, the test types only the corrected password, "Exam@245", and leaves the seat field as it was. It clicks and waits until peekNextStartedActivity is non-null. The service answers asynchronously, so waitFor is the right tool, just as it is for the error message. It then calls follow(login, MainDashboardActivity.class). After that it checks the same stored values as candidateLogsInToDashboard: "R245001" under registrationno, "C101" under centercd, "245001" under Enterid, and isLogin true. It also checks that "Exam@245" appears in no request line. Finally it opens the splash once more and expects the dashboard.

To compare the two states: after the wrong password alone, isLogin reads false and the splash routes to LoginActivity_MSBTE. After the corrected click with "245001" and "Exam@245", isLogin reads true and the next splash routes to MainDashboardActivity. If the activity still carried state from the failed attempt and refused the second submission, the waitFor on a started activity would fail by name. I do not touch loginMessages' table of invalid cases. Its per-case visibility checks already catch stale messages between rows.

Some details still need care. login is declared once and never reassigned, so the lambdas may capture it. The lambda returns a plain boolean, just as the existing waitFor lambda does with equals. follow is already used on the splash with a target class, and I call it the same way on the login activity without using any return value, so I do not depend on its return type. No new imports are needed, because Duration, Looper, Collections, RuntimeEnvironment and the assertions are already imported. The file header describes what the tests cover, so I will extend it with a sentence about correcting a rejected password and about a false flag routing like a fresh install.

@@ -3,6 +3,8 @@
  * login screen or the dashboard, depending on the saved isLogin flag. A valid login stores the
  * candidate's identifiers and sets that flag. Invalid input shows messages for the right fields
  * without calling the service, and a wrong password is reported only after the service answers.
+ * A saved isLogin of false routes like a fresh install. A rejected password can be corrected on
+ * the same screen, and only the successful attempt makes the splash skip to the dashboard.
  */
 package com.zalvevel.MahaBTE;
 
@@ -38,12 +40,23 @@
         // The splash must finish itself, so that back navigation does not return to it.
         assertTrue(splash.isFinishing());
 
+        // An isLogin flag saved as false behaves exactly like a fresh install.
+        Constants.savePrefs(RuntimeEnvironment.getApplication(), "isLogin", false);
+        splash = open(MSCIT_SplashCreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, LoginActivity_MSBTE.class);
+        assertTrue(splash.isFinishing());
+
         // Once isLogin is saved as true, the same three-second wait leads to the dashboard
         // instead.
         Constants.savePrefs(RuntimeEnvironment.getApplication(), "isLogin", true);
         splash = open(MSCIT_SplashCreen.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The dashboard route keeps the same three-second delay and also finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         follow(splash, MainDashboardActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -59,6 +72,37 @@
         // both logins post the password in the request body; no URL carries it
         assertEquals(2, Collections.frequency(service.requests, "POST /wsUpdMahaGP.asmx/UserLogin"));
         assertTrue(!service.requests.toString().contains("Password"));
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrected() {
+        LoginActivity_MSBTE login = open(LoginActivity_MSBTE.class);
+        type(login, R.id.edit_username, "245001");
+        type(login, R.id.edit_password, "Wrong@1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("wrong password message", () -> text(login.findViewById(R.id.activity_login), R.id.id_errorpass).equals("Please Check Seat Number and Password."));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A rejected attempt does not count as a login: the splash still routes to the login screen.
+        MSCIT_SplashCreen splash = open(MSCIT_SplashCreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, LoginActivity_MSBTE.class);
+
+        // Correcting only the password on the same screen logs the candidate in.
+        type(login, R.id.edit_password, "Exam@245");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("dashboard after corrected password", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainDashboardActivity.class);
+        assertEquals("R245001", Constants.loadPrefs(login, "registrationno"));
+        assertEquals("C101", Constants.loadPrefs(login, "centercd"));
+        assertEquals("245001", Constants.loadPrefs(login, "Enterid"));
+        assertTrue(Constants.loadPrefs(login, "isLogin", false));
+        assertTrue(!service.requests.toString().contains("Exam@245"));
+
+        // From now on the splash goes straight to the dashboard.
+        splash = open(MSCIT_SplashCreen.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        follow(splash, MainDashboardActivity.class);
     }
 
     @Test
@@ -91,5 +135,8 @@
         waitFor("wrong password message", () -> text(login.findViewById(R.id.activity_login), R.id.id_errorpass).equals("Please Check Seat Number and Password."));
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertTrue(!Constants.loadPrefs(login, "isLogin", false));
+        // The message came from the service, and the typed password is in no request line.
+        assertTrue(!service.calls.isEmpty());
+        assertTrue(!service.requests.toString().contains("Wrong@1"));
     }
 }
